8.1 content blocks carry a sequence key and a sequence number, but there is no ready way to put a collection of them in sequence order. Every caller that wants this has to write its own comparison, and has to know that a block without a sequence number counts as number 1. We want one reusable ordering supplied with the 8.1 block type: by key, then by number within a key, usable on upstream and downstream blocks alike, including mixed lists. Existing accessors and the XML form of a block must stay as they are.

A content block states its place in a sequence through two values, the key and the number, and nothing in this class puts them together. getSequenceNumber has a rule of its own: when the field is null it returns 1L, and the comment beside it gives the case of a block with only sequence-key 7, which reports key 7, number 1. Anyone sorting blocks has to combine both values correctly and keep that rule in mind. That is a small job, but it is one that each caller can get subtly wrong in a different way.

I want the ordering to live next to the rule it depends on, so I am adding a nested SequenceOrder comparator to the block class. It compares keys first and looks at numbers only when the keys match. I read both through the getters and not through the fields, because the number field takes a Long and may be null, while the getter already settles what an unset number means. The ordering therefore follows the getter, and the null case is decided in a single place.

The obvious alternative is to make the blocks themselves Comparable. I don't like that here: two different messages can share a key and a number, and a natural order that calls them equal is a trap for anyone who puts blocks in a sorted set. It would also add a public method to every block. The computed Java serial version of a class depends on its methods, and blocks are probably serialized somewhere, so a separate nested type is the quieter choice. It leaves the block's own fields and methods alone.

The comparator is typed on IContentBlock, not on the 8.1 class. DownstreamContentBlock_v8_1 and UpstreamContentBlock_v8_1 both extend this class, so either kind can be sorted, and so can a list that mixes them. Nothing in the comparison needs more than the two sequence getters, so a narrower type would only shut out uses that work anyway.

Take three blocks: key 7 with no number, key 7 with number 2, and key 3 with number 5. Today a caller who sorts on getSequenceNumber alone gets the values 1, 2 and 5, which puts the key 3 block last, after both blocks of key 7. With SequenceOrder the keys decide first, so key 3 number 5 comes first, then the key 7 block with no number, then key 7 number 2. The unset block lands ahead of number 2 because the getter reports it as 1.

Both values are long, so the comparison has to avoid the shortcut of subtracting and casting to int. With keys 0 and 4294967296 the difference cast to int is 0, and two separate sequences would look like one. Long.compare gives a negative result for that pair, as it should. I am leaving a short comment there so nobody simplifies it back later.

Ties need a clear statement. Two blocks with the same key and number compare as 0 even if their msgid differs, and I don't break the tie on msgid, since that would invent an order the messages do not express. In a list this is harmless, because Collections.sort is stable and keeps them in the order they were given. In a TreeSet one of them would vanish, so the Javadoc warns against that use. An unset number and an explicit 1 under the same key also tie, which matches what the getter says about them.

The XML form should not move: the class binds by field access, and the block gains no field. The getter's behaviour stays too; only its comment grows, to say that the ordering now leans on the 1. A test should pin the three-block example, the tie between an unset number and an explicit 1, the pair of keys that differ by 4294967296, and a list mixing upstream and downstream blocks. The comparator is serializable, as is customary, so a sorted collection holding it can be serialized as well.

@@ -4,6 +4,7 @@
 import com.raldaro.glue.messages.schema.v1_0.Adapter1;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.UUID;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +17,9 @@
 /**
  * Common attributes shared by every 8.1 content block. Only the concrete subclasses listed in
  * XmlSeeAlso can be instantiated by JAXB.
+ * <p>
+ * Blocks have no natural order. Use {@link SequenceOrder} to sort them by their place in a
+ * sequence.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContentBlock", namespace = "urn:X-quest.com:glue/messages/8.1")
@@ -121,7 +125,8 @@
     @Override
     public long getSequenceNumber() {
         // An unset sequence number reads as 1. For example, a block with only sequence-key 7
-        // reports key 7, number 1.
+        // reports key 7, number 1. SequenceOrder relies on this to sort such a block ahead of
+        // number 2 of the same key.
         if (sequenceNumber == null) {
             return  1L;
         } else {
@@ -142,4 +147,38 @@
         this.sequenceNumber = value;
     }
 
+    /**
+     * Orders content blocks by sequence key and, within one key, by sequence number. Both are read
+     * through the getters, so a block without a sequence number sorts as number 1.
+     * <p>
+     * Blocks with the same key and number compare as equal even when their msgid differs. This
+     * suits sorting a list, where such blocks keep their given order. It does not suit a TreeSet
+     * or TreeMap, which would keep only one of them.
+     */
+    public static class SequenceOrder
+        implements Comparator<IContentBlock>, Serializable
+    {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Compares two content blocks by their place in the sequence.
+         * 
+         * @return
+         *     a negative number, zero or a positive number as the first block sorts before,
+         *     level with or after the second
+         *     
+         */
+        @Override
+        public int compare(IContentBlock first, IContentBlock second) {
+            // Compared rather than subtracted, since a long difference does not fit an int.
+            int byKey = Long.compare(first.getSequenceKey(), second.getSequenceKey());
+            if (byKey != 0) {
+                return byKey;
+            }
+            return Long.compare(first.getSequenceNumber(), second.getSequenceNumber());
+        }
+
+    }
+
 }
